The rewarded video screen only closes itself when the ad SDK reports a result or throws. If the SDK never calls back after load is requested (no network answer, no fill, a stalled request), the empty, title-less activity stays on top of the game indefinitely and the player has to guess that Back gets them out. The screen should give up on its own after a reasonable wait and return to the game. Callers should be able to choose that wait, or turn it off, when they start the activity.

Today onCreate builds the reward worker, installs a listener and calls load(). After that, the activity's fate rests entirely on the SDK. onAdLoaded shows the video, onAdDismissed and onAdFailed call finish(), and every exception path also calls finish(). The header comment claims the activity never stays open empty, but that holds only for errors the SDK actually reports. If load() returns normally and neither onAdLoaded nor onAdFailed ever arrives, nothing in the file calls finish(), and the player is left looking at a blank screen over the game.

I want a bounded wait. The activity should arm a timer when it requests the ad. If the timer fires before the ad has loaded, it finishes, which drops the player back into the game activity underneath, exactly as a dismissal would. No reward is sent in that case. The reward still depends only on onVideoComplete and mdata, and those stay untouched.

For the timer I use an android.os.Handler bound to the main Looper, plus a Runnable held in a field. The Handler is part of the platform the file already builds on. Keeping the Runnable in a field means the same instance can be cancelled with removeCallbacks from onAdLoaded, onAdFailed and onDestroy. I considered a Thread with a sleep, or a Timer, but either would call finish() off the main thread, and neither is as easy to cancel cleanly when the activity goes away. postDelayed on the main looper needs no extra synchronisation around finish().

I also need a way to know that the ad loaded, because the runnable must not close a screen that is about to show, or is already showing, a video. I add a volatile boolean that onAdLoaded sets right after its log call. The SDK may deliver listener callbacks on a thread other than the main one, so a plain field could be read stale by the runnable. volatile is enough because there is one writer and the flag only ever goes from false to true. The runnable also returns early if isFinishing() is already true, so it never finishes twice.

The wait should be an option, not a fixed rule. Some callers may accept a slow network, and some may want the old unbounded behaviour. The activity reads an optional long extra from its starting Intent. A positive value is the wait in milliseconds. Zero or a negative value arms no timer at all, which is exactly today's behaviour. When the extra is absent, a default of 15000 milliseconds applies. UtilsApp starts this activity with a bare Intent and no extras, so it picks up the default without any change on its side. I make the key a public constant so callers can refer to it rather than retyping the string.

I arm the timer just before load(), not after it. If the SDK happens to call onAdLoaded synchronously inside load(), the cancellation then finds a posted callback to remove instead of racing a timer posted afterwards. Even in the other order the flag check in the runnable would make it harmless, but this order is easier to reason about. If load() throws, the existing catch calls finish(), and onDestroy removes the pending callback, so no stray finish() runs later.

onAdLoaded now has a new edge case. The ad can arrive after the timer has already finished the activity, or after the player pressed Back during the wait. Before this change, finish() was only ever called on dismissal and failure paths, so this did not come up. Now a late load is quite possible. Showing the video at that point would play it over the game while its host activity is being torn down, so onAdLoaded returns without calling show() when isFinishing() is true. onDestroy still recycles the worker as before.

onAdFailed cancels the timer before calling finish(). Strictly, onDestroy would cancel it anyway. Cancelling at the point where the outcome is known keeps a queued runnable from outliving the reason it exists. onDestroy cancels unconditionally as well, because that covers the creation-failure path, the load-exception path and the system destroying the activity, none of which passes through the listener.

Two example inputs show the difference. Take UtilsApp's Intent with no extras and an SDK that never answers. Under the present lines the activity stays open with no content until the user presses Back or the process dies. Under the new lines the runnable fires at 15000 ms, sees mAdLoaded false and isFinishing() false, logs a warning and finishes, so the game is back in front after fifteen seconds. Now take the same Intent with the extra set to 0. No timer is posted, and the behaviour matches today's line for line. And if an ad loads after 3000 ms, the callback sets the flag, removes the pending timer and shows the video, so the path to the reward is unchanged.

One trap for callers is that getLongExtra only returns the stored value when it was put as a long. A caller that writes an int under the key gets the default instead. That is an acceptable failure mode, since it means falling back to the bounded wait rather than breaking. I note it in the constant's documentation so the type is clear. I also guard against a null Intent before reading the extra, even though a normally launched activity always has one.

The header comment currently says errors finish the activity so it does not stay open empty. That sentence is now only half the story, so I extend it to say that a load that never answers is also cut off after the configurable wait. The onAdLoaded comment about showing right after loading stays true, and the new early return gets its own short comment explaining why it does not show.

The existing Robolectric check builds the activity, runs setup and expects isFinishing() to be true. In that environment the worker creation or load probably fails and one of the existing finish() calls fires. The timer adds nothing that could undo that, and onDestroy cancels it. A new test should pin down three things. With a worker that never calls back, advancing the main looper past the default wait makes isFinishing() true. With the extra set to 0, the same advance leaves the activity open. With a load callback before the deadline, the activity is not finished by the timer. The last case probably needs the SDK factory to be stubbed, which still has to be checked against how the test setup handles it.

Nothing in the reward branch, the Unity message names or the mdata handling changes. The new code touches only when the activity gives up waiting, so the saved state and Unity-side methods the game relies on stay as they are.

@@ -4,11 +4,15 @@
  * it has loaded and finishes the activity on dismissal or failure. When playback completes, the
  * value UtilsApp stored in mdata decides which Unity object and method receive the reward message.
  * Every creation, load or show error also finishes the activity, so it does not stay open empty.
+ * A load that never answers is cut off too: unless the starting Intent disables it, a timer closes
+ * the activity when no ad has loaded within the configured wait.
  */
 package com.zenmerel.war.mi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Window;
@@ -26,6 +30,36 @@
      */
     private IRewardVideoAdWorker mLandscapeVideoAdWorker;
     private final String TAG = "VideoAdActivity";
+
+    /**
+     * Optional long Intent extra: how many milliseconds to wait for the video to load before giving
+     * up and closing. Zero or a negative value waits indefinitely. The value must be put as a long;
+     * any other type falls back to the default.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    /**
+     * Used when the starting Intent does not carry EXTRA_LOAD_TIMEOUT_MS.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onAdLoaded, which the SDK may call from another thread.
+     */
+    private volatile boolean mAdLoaded;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdLoaded || isFinishing()) {
+                return;
+            }
+            Log.w(TAG, "load timed out");
+            finish();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
@@ -52,12 +86,20 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.w(TAG, "onAdFailed: " + s);
+                    cancelLoadTimeout();
                     finish();
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
                     Log.w(TAG, "onAdLoaded: ");
+                    mAdLoaded = true;
+                    cancelLoadTimeout();
+                    if (isFinishing()) {
+                        // The load timeout or the user already closed the activity; showing now
+                        // would play the video with nothing left to finish on dismissal.
+                        return;
+                    }
                     try {
                         // Shows right after loading; if show throws, the activity closes with no
                         // reward.
@@ -97,6 +139,7 @@
                     }
                 }
             });
+            scheduleLoadTimeout();
             try {
                 mLandscapeVideoAdWorker.load();
             } catch (Exception e) {
@@ -109,8 +152,27 @@
         }
     }
 
+    /**
+     * Reads the wait from the starting Intent and arms the timeout; a wait of zero or less leaves
+     * the activity waiting for the SDK without a limit.
+     */
+    private void scheduleLoadTimeout() {
+        long timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        if (getIntent() != null) {
+            timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        }
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeout, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         // Null when worker creation threw, so recycle is skipped in that case.
         if (mLandscapeVideoAdWorker != null) {
             try {
